A scope with no parent re-reads ScopeUtils.current on every call and records its creating thread, yet nothing reports a lookup from another thread or an empty ScopeUtils.current. A requested dispose cascade that is skipped is also silent. Make these cases show up in the logs.

Today resolveParent returns the parent when there is one, and otherwise casts ScopeUtils.current.get() and returns it. Nearly every forwarding method dereferences that result at once, so an empty ScopeUtils.current ends in a bare NullPointerException inside flush, count, key and the rest, with no hint that the parent was null. The constructor stores threadId from Checks.currentThreadId(), but nothing reads it. The case it would help with is exactly this one: a null-parent scope resolved on a thread other than the one that built it, where ScopeUtils.current probably holds a different scope. dispose has a quieter gap. When propagatesDispose is true but parent is null, the cascade is skipped without a trace, as the comment above it says.

I am using java.util.logging from the standard library, with fully qualified names. That avoids an import and any new dependency, and keeps the change to a static logger plus the two methods concerned. I rejected throwing a more descriptive exception from resolveParent. It is public, it returns null today, and the forwarding methods fail with a NullPointerException. Both behaviours have to stay, so the method still returns exactly what it returned before and only logs.

The thread comparison runs before the FINE check, so the null-parent path always pays a Checks.currentThreadId() call and a comparison, plus an isLoggable check when the threads differ. When a parent is set, resolveParent returns it before any logging, as it does now. An empty ScopeUtils.current logs at WARNING, because a failure follows in the caller. The skipped dispose cascade logs at FINE, because it is working as designed. Messages do not print the resolved scope, so no toString of another scope is called. A test should check that resolveParent still returns the same object in all three cases (parent set, current set, current empty), and that dispose still marks only this scope.

Example: a scope built with a null parent on thread 1 and then flushed on thread 7. Today it resolves ScopeUtils.current silently. With FINE enabled it now logs "created on thread 1 resolved ScopeUtils.current from thread 7", then flushes as before. With ScopeUtils.current empty, flush still throws a NullPointerException, but a warning naming the null parent and both threads comes first.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingScope extends ScopeBase {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DelegatingScope.class.getName());
+
     /**
      * May be null; every forwarding method then resolves ScopeUtils.current at call time instead,
      * through resolveParent.
@@ -100,6 +102,8 @@
             ScopeBase scopeBase = this.parent;
             if (scopeBase != null) {
                 scopeBase.dispose();
+            } else {
+                LOG.fine("DelegatingScope with a null parent skips dispose propagation; ScopeUtils.current is left undisposed");
             }
         }
     }
@@ -174,7 +178,19 @@
      */
     public final ScopeBase resolveParent() {
         ScopeBase scopeBase = this.parent;
-        return scopeBase == null ? (ScopeBase) ScopeUtils.current.get() : scopeBase;
+        if (scopeBase != null) {
+            return scopeBase;
+        }
+        ScopeBase current = (ScopeBase) ScopeUtils.current.get();
+        long callerThread = Checks.currentThreadId();
+        if (current == null) {
+            LOG.warning("DelegatingScope has a null parent and ScopeUtils.current holds no scope (created on thread "
+                    + this.threadId + ", resolved on thread " + callerThread + ")");
+        } else if (callerThread != this.threadId && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DelegatingScope created on thread " + this.threadId
+                    + " resolved ScopeUtils.current from thread " + callerThread);
+        }
+        return current;
     }
 
     @Override
